While the camera is scanning, a barcode held in front of the lens is decoded again every time the preview resumes, about every two seconds. Each decode sends the same coupon to the validation service again, often before the first reply arrives. A code that was just submitted from the camera should be ignored for a few seconds. A different code should still go through at once.

When the scanner decodes something, `handleResult` checks only that the text is non-empty, then calls `submitExpressNo`. Either way, it schedules `resumeCameraPreview` after 2000 ms. The preview keeps running while the request is in flight, and nothing remembers what was just sent. If the user keeps the camera on the same code, it is decoded again about two seconds later and submitted again. That repeats until the success path opens the record page and the activity probably stops. The user gets a stream of `validateCoupon` calls for one coupon, and probably several toasts or failure messages.

I will keep the last code submitted from the camera and the time it was sent. A new decode equal to that code is dropped, with a log line, if less than 5000 ms have passed since that submit. Anything else is submitted as before and becomes the new last code.

I considered two other approaches. One is to stop resuming the preview until the request finishes, but the current comment states that scanning continues during the request, and I do not want to change that. The other is to refresh the timestamp on every ignored repeat. That would block the code for as long as it stays in view, so a user whose first request failed could only retry by moving the camera away. Timing the window from the actual submit means a steady hold re-sends roughly once every five to six seconds, and a deliberate retry is never blocked for long.

The gallery and crop path calls `submitExpressNo` directly and does not pass through `handleResult`, so it is not filtered. Picking an image is a deliberate act, not an accidental rescan. The comparison uses `equals` on the non-empty decoded string, so a null last code on the first scan is safe. The elapsed time is also required to be non-negative, so if the wall clock moves backwards the code is submitted rather than blocked indefinitely. I use `System.currentTimeMillis()`, which the file already uses, so no new import is needed. The comment above `handleResult` has to mention the new rule.

Take a camera decode of "ABC" at t=0. Today it is submitted at 0, and again after the resume at about 2100 ms. With the change, the decode at 2100 ms is 2100 ms after the last submit, under the 5000 ms window, so it is skipped. A decode of "ABC" at 6200 ms is past the window, so it is submitted and the clock restarts from 6200. A decode of "XYZ" at 2100 ms differs from "ABC" and is submitted immediately. A test should cover those three cases, plus an empty decode still submitting nothing.

@@ -72,6 +72,14 @@
      * onActivityResult for request 274. A new crop overwrites it.
      */
     private String cropImagePath;
+
+    /**
+     * The last code submitted from the camera and when it was submitted. The preview resumes
+     * every 2000 ms, so a code still in front of the lens would otherwise be sent on each resume.
+     */
+    private String lastScannedCode;
+    private long lastScannedTime;
+    private static final long REPEAT_SCAN_WINDOW_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,15 +282,31 @@
     }
 
     /**
-     * Empty decodes are not submitted. Either way, the preview resumes with this handler after
-     * 2000 ms, so scanning continues while the submit request runs.
+     * True when the code equals the last camera submit and less than REPEAT_SCAN_WINDOW_MS has
+     * passed since then. A negative elapsed time (clock moved back) is not treated as a repeat.
+     */
+    private boolean isRepeatedScan(String code) {
+        long elapsed = System.currentTimeMillis() - lastScannedTime;
+        return code.equals(lastScannedCode) && elapsed >= 0 && elapsed < REPEAT_SCAN_WINDOW_MS;
+    }
+
+    /**
+     * Empty decodes are not submitted, nor is the same code again within REPEAT_SCAN_WINDOW_MS of
+     * its last camera submit. Either way, the preview resumes with this handler after 2000 ms, so
+     * scanning continues while the submit request runs.
      */
     @Override
     public void handleResult(com.google.zxing.Result result) {
         final String expressNo = result.getText();
         if (!TextUtils.isEmpty(expressNo)) {
             Log.i("TEST", "barcode scanner handleResult expreeNo = " + expressNo);
-            submitExpressNo(expressNo);
+            if (isRepeatedScan(expressNo)) {
+                Log.i("TEST", "barcode scanner ignores repeated expressNo = " + expressNo);
+            } else {
+                lastScannedCode = expressNo;
+                lastScannedTime = System.currentTimeMillis();
+                submitExpressNo(expressNo);
+            }
         }
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
